The sprite frame cache in Resources breaks in two ways. It has room for only ten images, so the eleventh distinct path loaded before the next cache clear crashes with an array index error, even though larger maps and more actors need more. A cache hit also matches on the path alone, so asking for the same image with a different frame size or frame range silently returns whatever split was made first. The cache should hold any number of entries, and it should give each distinct split its own frames. Repeated identical requests should still share one array, and clearing should work as before.

The frame cache behind loadFrames is built from two parallel arrays, cachedKeys and cachedImages, each allocated with ten slots, plus cachedCount, which says how many slots are filled. A lookup walks the filled slots comparing paths with compareTo. A miss writes the path into cachedKeys[cachedCount], loads the pack image, splits it with TextUtil.splitFrames, stores the result in the same slot and bumps the count. Nothing ever checks cachedCount against the array length.

That gives the first defect. After ten distinct paths have been loaded without a clearCache in between, cachedCount is 10, and the next miss executes cachedKeys[10] = resPath, which throws ArrayIndexOutOfBoundsException. The comment above the arrays says plainly that up to ten paths can be cached, but nothing enforces or survives the limit. The game clears the cache at certain points, probably on map changes, so in practice this depends on how many distinct sprite sheets a single map and its actors use. That is a budget content can easily exceed without anyone noticing until it crashes on a device.

The second defect is the matching rule. The search ignores offset, endIdx, w and h entirely, and the comment inside loadFrames even admits that a path always gives the frames of its first load. Map actors call loadFrames with 0 as the offset, columns * rows as the end index, and their own width and height. So if two actors share a sheet but describe it differently, say one as 16 by 16 frames and one as 32 by 32, the second one receives frames of the wrong size and the wrong count. At best the drawing is wrong. At worst a frame index computed from the actor's own columns and rows runs past the end of the shorter array.

For a concrete case, take "/a.i" requested first with offset 0, endIdx 12, w 16, h 16, then with offset 0, endIdx 4, w 32, h 32. Today the second call finds the path in slot 0 and hands back the twelve 16 by 16 frames. With the new rule the second call misses, because the stored split settings differ, so it splits the image again into the 32 by 32 frames and keeps that as a second entry. A third call repeating either request returns the very same array object as before. For the capacity case, take eleven distinct paths loaded in a row. Today the eleventh throws. Afterwards the eleventh miss finds cachedCount equal to cachedKeys.length, which is 10, doubles the arrays to 20 slots, and stores the entry in slot 10.

To key on the split settings, I keep a third parallel array, cachedSplits, where each slot holds an int array of four values: offset, endIdx, w and h, in that order. I considered folding the numbers into the key string, for example by appending them to the path. But that would allocate a string on every lookup, and it would change what cachedKeys holds. cachedKeys is package visible, so something may read it as a plain path. A separate array keeps cachedKeys meaning exactly what it meant before, and the comparison stays four int checks after the path check.

The lookup moves into a private findCached method that returns the index or -1. It checks the path first, still with compareTo like the current loop, and only then compares the four numbers. That keeps the common case cheap, since most entries differ by path. It also keeps loadFrames short enough to read at a glance.

For growth I chose doubling over two simpler options. One is to raise the fixed size. That only moves the crash. The other is to evict an old entry when the arrays are full. Eviction would break the sharing that callers rely on: an actor holding an evicted array keeps it alive anyway, so no memory is saved, and the next identical request would split a duplicate. Doubling keeps every entry at its index, which matters because nothing else needs to change. The private growCache method allocates new arrays of twice the length and copies the first cachedCount entries of all three arrays with System.arraycopy. Slots past cachedCount are left null, because a miss always writes a fresh frames array and a fresh split array before the slot counts as filled. The old code pre-built inner arrays of 12, but those were overwritten on first use anyway.

The starting size becomes a named constant, CACHE_START_SIZE, set to 10, so the field initialisers and clearCache agree. clearCache has to handle the new array too. It nulls cachedSplits alongside the other two before calling System.gc, then rebuilds all three at the starting size and resets the count. The existing point of that method still holds: dropping the arrays before asking for a collection gives the cached frames a chance to be freed before new ones are made. A side effect worth stating in its comment is that a cache that grew shrinks back to ten slots.

I also change the order of work on a miss. Today the path goes into cachedKeys before the image is loaded. If loadImage or splitFrames throws, cachedCount is not bumped, so the stale key is harmless and gets overwritten, but the sequence reads as though a half-built entry could exist. In the new code the load and split happen first, into a local array, and only then is capacity ensured and the slot filled. A failed load leaves the cache exactly as it was, and growth never happens for an entry that is not going to be stored.

What callers see: GameEngine only uses clearCache, loadImage, packLoader and the tables, and none of those change in signature or result. MapActor's call to loadFrames keeps its signature and still gets a shared array for repeated identical requests. It differs only where two requests for one path used different split settings, which is the case the task asks to fix. packLoader must still be set by the GameDisplay constructor before any of this runs, and that requirement does not change.

The comments that the change makes false need mending. The class header says the cache is keyed by resource path, so it should mention the split settings too. The comment on the arrays announces a limit of ten paths. The inline comment in loadFrames describes first-load-wins. Each of those gets rewritten to the new behaviour, and loadFrames gains a short doc comment saying what it returns and when it shares.

One edge case: the same path requested with the same numbers in a different order, such as w and h swapped. That is a genuinely different split and now correctly gets its own entry. Another is a request with endIdx not greater than offset. splitFrames decides what that means, and the cache simply stores whatever it returns under those settings, the same as before.

A test should pin down several things. Loading eleven or more distinct paths without a clear succeeds. Two calls with identical arguments return the identical array. The same path with a different w, h, offset or endIdx returns a different array whose length matches its own split. After clearCache, cachedCount is 0 and cachedKeys.length is back to 10. It should also check that an exception from loadImage leaves cachedCount unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static store shared by the whole game: the pack loader that pack image loads go through, fixed
- * label and item tables, and a cache of sprite frame arrays keyed by resource path. Tables that
+ * label and item tables, and a cache of sprite frame arrays keyed by resource path together with
+ * the settings used to split each image into frames. Tables that
  * describe the same things line up by index: the shop tables itemEntries, itemNames, itemPrices
  * and itemHints each hold five entries in one order, and weaponNames, defenseBonus and attackBonus
  * hold four, with entry 0 blank and zero.
@@ -102,47 +103,90 @@
 
     /* Frame cache arrays for loadFrames() */
     static int cachedCount = 0;
-    /**
-     * Up to 10 paths can be cached. The first cachedCount entries are filled, and cachedImages[i]
-     * holds the frames for cachedKeys[i]. The inner arrays of 12 are replaced by whatever
-     * splitFrames returns.
-     */
-    static String[] cachedKeys = new String[10];
-    static Image[][] cachedImages = new Image[10][12];
+    /* Number of slots the cache starts with, and returns to after clearCache() */
+    static final int CACHE_START_SIZE = 10;
+    /**
+     * The first cachedCount entries are filled. cachedImages[i] holds the frames that
+     * cachedKeys[i] gave when split with the settings in cachedSplits[i] (offset, endIdx, w, h,
+     * in that order). The arrays start with CACHE_START_SIZE slots and double whenever a new
+     * entry finds them full, so any number of entries can be cached. The inner arrays of 12 are
+     * replaced by whatever splitFrames returns.
+     */
+    static String[] cachedKeys = new String[CACHE_START_SIZE];
+    static Image[][] cachedImages = new Image[CACHE_START_SIZE][12];
+    static int[][] cachedSplits = new int[CACHE_START_SIZE][];
 
     /**
      * The old arrays are dropped and a collection requested before new ones are made, so the
-     * cached frames can be freed first; every path loads again after this.
+     * cached frames can be freed first; every path loads again after this, and a cache that grew
+     * goes back to CACHE_START_SIZE slots.
      */
     public static void clearCache() {
         cachedKeys = null;
         cachedImages = null;
+        cachedSplits = null;
         System.gc();
-        cachedKeys = new String[10];
-        cachedImages = new Image[10][12];
+        cachedKeys = new String[CACHE_START_SIZE];
+        cachedImages = new Image[CACHE_START_SIZE][12];
+        cachedSplits = new int[CACHE_START_SIZE][];
         cachedCount = 0;
     }
 
+    /**
+     * Gives the frames of resPath split from frame offset up to endIdx, each w by h. The pack
+     * image is read and split only the first time a path is asked for with these exact
+     * settings; later calls with the same path and settings share the stored array. Asking for
+     * the same path with other settings splits it again and keeps both results.
+     */
     public static Image[] loadFrames(String resPath, int offset, int endIdx, int w, int h) {
-        int idx = -1;
-        // Linear search by exact path. A hit returns the stored array whatever offset, endIdx, w
-        // and h are passed, so a path always gives the frames of its first load, shared by all
-        // callers.
+        int idx = findCached(resPath, offset, endIdx, w, h);
+        if (idx == -1) {
+            // A miss loads the whole image from the pack and splits it; only when that succeeds
+            // is the next free slot filled, growing the arrays first if they are full.
+            Image rawImg = packLoader.loadImage(resPath);
+            Image[] frames = TextUtil.splitFrames(rawImg, offset, endIdx, w, h);
+            if (cachedCount == cachedKeys.length) {
+                growCache();
+            }
+            cachedKeys[cachedCount] = resPath;
+            cachedImages[cachedCount] = frames;
+            cachedSplits[cachedCount] = new int[]{offset, endIdx, w, h};
+            cachedCount++;
+            return frames;
+        }
+        return cachedImages[idx];
+    }
+
+    /**
+     * Linear search for an entry with the exact path and split settings; -1 when there is none.
+     */
+    private static int findCached(String resPath, int offset, int endIdx, int w, int h) {
         for (int i = 0; i < cachedCount; i++) {
-            if (resPath.compareTo(cachedKeys[i]) == 0) {
-                idx = i;
-                break;
+            if (resPath.compareTo(cachedKeys[i]) != 0) {
+                continue;
+            }
+            int[] split = cachedSplits[i];
+            if (split[0] == offset && split[1] == endIdx && split[2] == w && split[3] == h) {
+                return i;
             }
         }
-        if (idx == -1) {
-            // A miss loads the whole image from the pack, splits it, and fills the next free slot.
-            cachedKeys[cachedCount] = resPath;
-            Image rawImg = packLoader.loadImage(resPath);
-            cachedImages[cachedCount] = TextUtil.splitFrames(rawImg, offset, endIdx, w, h);
-            cachedCount++;
-            return cachedImages[cachedCount - 1];
-        }
-        return cachedImages[idx];
+        return -1;
+    }
+
+    /**
+     * Doubles the three cache arrays, keeping the filled entries at the same indexes.
+     */
+    private static void growCache() {
+        int newSize = cachedKeys.length * 2;
+        String[] keys = new String[newSize];
+        Image[][] images = new Image[newSize][];
+        int[][] splits = new int[newSize][];
+        System.arraycopy(cachedKeys, 0, keys, 0, cachedCount);
+        System.arraycopy(cachedImages, 0, images, 0, cachedCount);
+        System.arraycopy(cachedSplits, 0, splits, 0, cachedCount);
+        cachedKeys = keys;
+        cachedImages = images;
+        cachedSplits = splits;
     }
 
     public static Image loadImage(String name) {
